The day-of-week enum can only step one day backwards. There is no way to step forwards, to move several days at once, or to work with a week that begins on a day other than Sunday. Countries carry their own start of week, yet any code that wants to list days in that order or compare two days within it must redo the modular arithmetic itself. I want the enum to step forward and back by any number of days with wrap-around. It should also list the seven days from any starting day, and give a day's position and order within such a week.

Today the enum's only notion of movement is `previous()`, which computes `(ordinal() + 6) % 7` and indexes into `values()`. Everything else about where a day sits in a week is fixed to declaration order: Sunday at ordinal 0, Saturday at ordinal 6. That order suits `fromIso`, which relies on `dayInISO % 7` landing on the right ordinal. It does not describe a week as a user sees it, because a country can declare its own start of week and that value is parsed into this very enum.

This leaves a gap. Several places in the program build day lists by looping an integer through `fromIso(i)`, probably from 1 to 7, which hard-codes a Monday-first order. Workhours iterates `values()`, which is Sunday-first. Neither follows the configured start of week. Anyone who wants "the day after" or "which comes first, counting from Monday" has to write their own `% 7` expression. The existing comment already warns that such arithmetic goes wrong for values outside the expected range. The knowledge belongs in the enum, next to the ordinal layout it depends on.

I want one primitive, `plus(int days)`, that wraps correctly for any int, including negative ones and values beyond a week. The subtlety is Java's `%`, which keeps the sign of the dividend, so a plain `(ordinal() + days) % 7` can go negative. I reduce `days` first with `days % DAYS_IN_WEEK`, which lies between -6 and 6. Then I add the ordinal and a full week, which gives 1 to 19, and take the remainder again. That also avoids integer overflow for huge arguments, because the reduction happens before the addition. `next()` becomes `plus(1)` and `previous()` becomes `plus(-1)`.

An alternative is to leave `previous()` exactly as written and add a sibling `next()` with `(ordinal() + 1) % 7`. That works, but it multiplies copies of the same wrap-around trick. I route both through `plus`. The result of `previous()` does not change. For Sunday the old expression gives (0 + 6) % 7 = 6, Saturday. The new one gives -1 % 7 = -1, then 0 - 1 + 7 = 6, then 6 % 7 = 6, also Saturday. For Monday, old gives 7 % 7 = 0 and new gives (1 - 1 + 7) % 7 = 0, both Sunday. The comment above `previous()` describes the old expression, so I rewrite it to match.

Listing a week from an arbitrary first day falls out of `plus`. A static `valuesStartingFrom(firstDay)` fills a seven-slot array with `firstDay.plus(i)` for i from 0 to 6. With Monday it yields Monday through Saturday and then Sunday. With Sunday it yields the same order as `values()`. It returns a fresh array each time, as `values()` does, so callers can modify it safely. A null `firstDay` throws a NullPointerException, in line with how the other instance methods behave when called on null.

For positioning, `indexInWeekStartingOn(weekStart)` returns `(ordinal() - weekStart.ordinal() + DAYS_IN_WEEK) % DAYS_IN_WEEK`. The difference of two ordinals lies between -6 and 6, so one added week is enough to keep it non-negative. With a Monday start, Sunday gives (0 - 1 + 7) % 7 = 6 and Monday gives 0. With a Sunday start, the result equals the ordinal. `isBefore(other, weekStart)` compares two such positions. Order is only meaningful relative to a chosen start, so the start is a required argument, not a hidden default.

I introduce a `DAYS_IN_WEEK` constant rather than scattering the literal 7 through the new methods, and use it in `fromIso` too. Enum constants must come first in the body, so the constant goes right after the Saturday line. Being a compile-time constant, it is safe to reference from static methods. `fromIso` keeps its exact behaviour: `dayInISO % DAYS_IN_WEEK` is the same expression as before. Its comment still holds, including the warning about input outside 1 to 7. I deliberately do not add validation there, because some caller could pass 0 today and get Sunday, and that must keep working.

Nothing existing is renamed or removed. `getDayOfIsoWeek`, the key getters, `parse`, both `fromDate` overloads and `isSameDay` are untouched, so every current use compiles and gets the same values. The two explanatory comments at the top, one in the file header and one on the constants, claim that only `fromIso` and `previous` depend on ordinal order. That is no longer true, so both are updated to name the new week-relative helpers as well.

A test should pin down several behaviours. It should check that `previous()` and `next()` are inverses for all seven days, and that `previous()` still maps Sunday to Saturday. It should cover `plus` at 0, at plus and minus 7, at plus and minus 8 (Monday plus -8 is Sunday), and at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to prove there is no negative index. It should check that `valuesStartingFrom(Sunday)` equals `values()` and that `valuesStartingFrom(Monday)` ends with Sunday. It should check that `indexInWeekStartingOn` is 0 for the start day and 6 for the start day's `previous()`. Finally, it should check that `isBefore` is irreflexive and flips correctly: Sunday before Monday with a Sunday start, but not with a Monday start.

Callers such as the workhours and recurring-appointment screens could later switch to `valuesStartingFrom` with the country's start of week. That is a separate decision, since it would change what users see, so I leave those callers as they are for now.

@@ -2,7 +2,8 @@
  * Days of the week listed from Sunday, each carrying its ISO day number and three message keys for
  * short, medium and long labels. Joda dates are converted through fromIso, which depends on the
  * constants being declared in this order, with Sunday first. TimeUtils uses these values to choose
- * which day a week begins on.
+ * which day a week begins on, and the week-relative helpers step between days and list or order
+ * them within a week that begins on any day.
  */
 package com.prinorel.quando.model.datetime;
 
@@ -11,8 +12,8 @@
 
 public enum DayOfSundayWeek{
 	/**
-	 * Declaration order matters: fromIso and previous index into values() by ordinal, so Sunday
-	 * must stay at ordinal 0 and Monday through Saturday at 1 to 6.
+	 * Declaration order matters: fromIso, plus and the week-relative helpers built on it index into
+	 * values() by ordinal, so Sunday must stay at ordinal 0 and Monday through Saturday at 1 to 6.
 	 */
 	Sunday(7, "GENERAL_DAYS_SUNDAY_SHORT", "GENERAL_DAYS_SUNDAY_MEDIUM", "GENERAL_DAYS_SUNDAY_LONG"),
 	Monday(1, "GENERAL_DAYS_MONDAY_SHORT", "GENERAL_DAYS_MONDAY_MEDIUM", "GENERAL_DAYS_MONDAY_LONG"),
@@ -21,6 +22,8 @@
 	Thursday(4, "GENERAL_DAYS_THURSDAY_SHORT", "GENERAL_DAYS_THURSDAY_MEDIUM", "GENERAL_DAYS_THURSDAY_LONG"),
 	Friday(5, "GENERAL_DAYS_FRIDAY_SHORT", "GENERAL_DAYS_FRIDAY_MEDIUM", "GENERAL_DAYS_FRIDAY_LONG"),
 	Saturday(6, "GENERAL_DAYS_SATURDAY_SHORT", "GENERAL_DAYS_SATURDAY_MEDIUM", "GENERAL_DAYS_SATURDAY_LONG");
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	public static DayOfSundayWeek fromDate(DateTime date) {
 		// Joda's getDayOfWeek is ISO-numbered, with Monday 1 through Sunday 7.
@@ -34,7 +37,7 @@
 	public static DayOfSundayWeek fromIso(int dayInISO) {
 		// ISO 7 (Sunday) % 7 = 0 is Sunday's ordinal, and ISO 1 to 6 map straight to ordinals 1 to
 		// 6; input outside 1 to 7 can give a negative index or one past the end.
-		return DayOfSundayWeek.values()[dayInISO % 7];
+		return DayOfSundayWeek.values()[dayInISO % DAYS_IN_WEEK];
 	}
 
 	/**
@@ -48,6 +51,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists all seven days in order for a week that begins on the given day, so a week starting on
+	 * Monday gives Monday through Sunday and a week starting on Sunday gives the same order as
+	 * values(). A new array is returned on each call.
+	 */
+	public static DayOfSundayWeek[] valuesStartingFrom(DayOfSundayWeek firstDay) {
+		DayOfSundayWeek[] days = new DayOfSundayWeek[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			days[i] = firstDay.plus(i);
+		}
+		return days;
 	}
 
 	/**
@@ -86,9 +102,38 @@
 		return day.getDayOfWeek() == this.dayOfIsoWeek;
 	}
 
+	public DayOfSundayWeek next() {
+		// Saturday (ordinal 6) wraps around to Sunday.
+		return plus(1);
+	}
+
 	public DayOfSundayWeek previous() {
-		// Adding 6 and taking mod 7 steps back one day without going negative, e.g. Sunday
-		// (ordinal 0) gives 6, which is Saturday.
-		return DayOfSundayWeek.values()[(ordinal() + 6) % 7];
+		// Sunday (ordinal 0) wraps around to Saturday.
+		return plus(-1);
+	}
+
+	/**
+	 * Steps the given number of days forward, or backward when negative, wrapping around the week,
+	 * so Saturday plus 1 is Sunday and Monday plus -8 is Sunday.
+	 */
+	public DayOfSundayWeek plus(int days) {
+		// Java's % keeps the sign of the dividend, so the reduced step (-6 to 6) is shifted by a
+		// whole week before the final remainder to keep the index between 0 and 6.
+		int index = (ordinal() + days % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		return DayOfSundayWeek.values()[index];
+	}
+
+	/**
+	 * Position of this day, from 0 to 6, in a week that begins on weekStart; weekStart itself is 0.
+	 */
+	public int indexInWeekStartingOn(DayOfSundayWeek weekStart) {
+		return (ordinal() - weekStart.ordinal() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Whether this day comes strictly before other in a week that begins on weekStart.
+	 */
+	public boolean isBefore(DayOfSundayWeek other, DayOfSundayWeek weekStart) {
+		return indexInWeekStartingOn(weekStart) < other.indexInWeekStartingOn(weekStart);
 	}
 }
